The knowledge of what makes a service fee rule time-based is written out again and again in the service fee utilities. Setting an end time on a single fee checks for a missing rule, compares the type and decodes the rule input, although the public input lookup already does exactly that. The extend rule lookup carries the same guards once more. If the definition of a time-based rule ever moves, these places can drift apart. Please make them rest on one shared definition and one decoding of the input. Nothing should change for callers, including results and exceptions.

The single-fee setServiceFeeEndTime opens with four separate guards that all return false: a null fee, a manual value of 1 or more, a null rule, and a rule type other than TIME_SERVICE_FEE_TYPE. Only then does it decode the rule input into a TimeServiceFeeInput. The last two guards and the decoding are the same work that getInputFromRule does for a rule: null gives null, a matching type gives the decoded input, and any other type gives null. So one question is asked twice, once with != and once with ==.

getExtendRuleFromRule repeats the pattern a third time. It differs from getInputFromRule only in which text it reads from the rule and which class it decodes into. The cause is simply that there is no null-safe way to ask whether a rule is time-based, so every method that starts from a rule spells out both halves. I want that question in one private predicate, isTimeServiceFeeRule, with the two lookups reduced to choosing between a decoded object and null.

For the single-fee method I could call the predicate and keep the direct decoding, but that would still leave two places that know how the input is turned into an object. Calling getInputFromRule is better, because the check just below already treats a null timeServiceFeeInput as a reason to return false. A missing rule, a different type and input that decodes to null all arrive there as the same null. The price is a cast from AbstractFeeInput to TimeServiceFeeInput. It is safe because the only non-null value the lookup produces is decoded as that class, and existing callers elsewhere in the program already make the same cast on the result.

With the rule guards gone, only the null fee and the manual value are left at the top, and they fit in one condition. The order matters: the null test has to come first so that getManual() is never called on a null fee, and || keeps that. A manual fee still returns before its rule is touched, so a manual fee with a broken rule input is still turned away without any decoding.

Take a fee with manual 0 and a rule of type 3. Today the type comparison finds 6 != 3 and the method returns false. Afterwards getInputFromRule gets false from the predicate and gives null, and the null check returns false. Now take manual 0, type 6 and an input that decodes with a null stop. Today the input is decoded and getIntegerValue turns the null stop into 0, so the method carries on past the check. Afterwards the same text is decoded into the same class, and the check sees the same values.

isTimeServiceFee looks like another candidate for the predicate, but it is not the same test. It guards against a null fee and then calls getRule().getType() directly, so a fee without a rule throws, and its comment says the rule must be there. Routing it through a null-safe predicate would quietly turn that exception into false. That may be a sensible change some day, but it is a change in behaviour and does not belong in a tidy-up, so I leave that method alone. I put the predicate right after it and say in its comment that a null rule counts as not time-based.

The public signatures stay as they are: both lookups still return AbstractFeeRule and AbstractFeeInput, and callers that cast the extend rule to TimeServiceFeeRule get the same kind of object. The predicate is private, so nothing outside can come to depend on it. The type constant is public, static and not final, so I keep reading it at the moment of each call, as now.

Tests should pin the outcomes and not the structure. For the single-fee method, a null fee, manual 1, a null rule, a type other than 6 and a stop of 1 should each return false, while type 6 with no stop should return true. Both lookups should give null for a null rule and for another type, and a decoded object for type 6. A last case should confirm that isTimeServiceFee still throws for a fee whose rule is null, since that is the difference most easily lost here.

@@ -36,23 +36,13 @@
      * rule, is not time-based, has input that fails to parse, or is already stopped.
      */
     public static boolean setServiceFeeEndTime(OrderServiceFee orderServiceFee, long endTime, boolean close) {
-        if (orderServiceFee == null) {
+        if (orderServiceFee == null || orderServiceFee.getManual() >= 1) {
             return false;
         }
 
-        if (orderServiceFee.getManual() >= 1) {
-            return false;
-        }
-
-        if (orderServiceFee.getRule() == null) {
-            return false;
-        }
-
-        if (TIME_SERVICE_FEE_TYPE != orderServiceFee.getRule().getType()) {
-            return false;
-        }
-
-        TimeServiceFeeInput timeServiceFeeInput = GsonUtil.json2T(orderServiceFee.getRule().getInput(), TimeServiceFeeInput.class);
+        // getInputFromRule gives null for a missing rule, a rule that is not time-based, or input
+        // that fails to parse.
+        TimeServiceFeeInput timeServiceFeeInput = (TimeServiceFeeInput) getInputFromRule(orderServiceFee.getRule());
         // getIntegerValue maps a null stop to 0, so an input without a stop field can still be
         // updated.
         if (timeServiceFeeInput == null || NumberUtils.getIntegerValue(timeServiceFeeInput.getStop(), 0) > 0) {
@@ -123,13 +113,7 @@
      * null rule, gives null.
      */
     public static AbstractFeeRule getExtendRuleFromRule(ServiceFeeRule serviceFeeRule) {
-        if (serviceFeeRule == null) {
-            return null;
-        }
-        if (TIME_SERVICE_FEE_TYPE == serviceFeeRule.getType()) {
-            return GsonUtil.json2T(serviceFeeRule.getExtendRule(), TimeServiceFeeRule.class);
-        }
-        return null;
+        return isTimeServiceFeeRule(serviceFeeRule) ? GsonUtil.json2T(serviceFeeRule.getExtendRule(), TimeServiceFeeRule.class) : null;
     }
 
     /**
@@ -137,13 +121,7 @@
      * rule, gives null.
      */
     public static AbstractFeeInput getInputFromRule(ServiceFeeRule serviceFeeRule) {
-        if (serviceFeeRule == null) {
-            return null;
-        }
-        if (TIME_SERVICE_FEE_TYPE == serviceFeeRule.getType()) {
-            return GsonUtil.json2T(serviceFeeRule.getInput(), TimeServiceFeeInput.class);
-        }
-        return null;
+        return isTimeServiceFeeRule(serviceFeeRule) ? GsonUtil.json2T(serviceFeeRule.getInput(), TimeServiceFeeInput.class) : null;
     }
 
     /**
@@ -152,6 +130,14 @@
      */
     public static boolean isTimeServiceFee(OrderServiceFee serviceFee) {
         return serviceFee != null && TIME_SERVICE_FEE_TYPE == serviceFee.getRule().getType();
+    }
+
+    /**
+     * Null-safe check on the rule itself: a null rule counts as not time-based, whereas
+     * isTimeServiceFee throws for a fee without a rule.
+     */
+    private static boolean isTimeServiceFeeRule(ServiceFeeRule serviceFeeRule) {
+        return serviceFeeRule != null && TIME_SERVICE_FEE_TYPE == serviceFeeRule.getType();
     }
 
     /**
